A message sent to the device has an agreed upper bound in characters, but the base class only publishes the number, so every response type must do its own cutting. A plain cut can also slice an emoji in half and leave a broken last character. Subclasses should be able to get their message already limited, with a different limit if needed, and never ending in half a character.

`MAX_MESSAGE_LENGTH` is 32, and its comment says it is the upper bound on message characters copied into a response. The comment also says that `CommuteTimeWatchAppData` truncates to it, so the rule lives in the base class while its application is left to a subclass. `getResponseData` is abstract and takes only `requestedAppVersion` and `version`, so nothing there helps an implementer respect the bound. Any other subclass that copies its message has to remember the constant and write the cut itself.

The cut is easy to get slightly wrong. Kotlin strings count UTF-16 units, and an emoji usually takes two of them, a high surrogate followed by a low one. Take a message of 31 letters, one such emoji and an "x", which has length 34. Cutting it by hand to `MAX_MESSAGE_LENGTH` keeps the 31 letters plus a lone high surrogate, which normally turns into a question mark when the string is encoded as UTF-8. With the new lines the same message gives just the 31 letters. A message of 40 plain letters gives its first 32.

I put the rule in `limitMessage` in the companion, next to the constant, and give subclasses a protected `getResponseMessage` that applies it to their own message. Shortening the message when the object is constructed would be simpler for subclasses, but it would change the value that every reader of `message` gets, and only the copy for the device needs the bound. I also leave `getResponseData` alone, because the subclasses already override it with their own encoding. The limit is a parameter that defaults to `MAX_MESSAGE_LENGTH`, since a response may have less room than 32 characters.

A few edges need care. A message no longer than the limit comes back as it is, so 30 letters plus an emoji, exactly 32 units, keeps the emoji. The pair check looks at the units on both sides of the cut, and the second index is safe because the length is already known to exceed the limit. A limit of 0 gives an empty string without reading index -1, a negative limit is rejected with `require`, and a missing message stays null. The bound still counts characters, not encoded bytes, and joined emoji sequences may still be separated between whole code points.

Existing callers get what they get today, because the constant keeps its value and nothing calls the new functions yet. Moving `CommuteTimeWatchAppData` over to `getResponseMessage` is a separate step, and its current cut has to be checked first. A test should pin down lengths 31, 32 and 33, a surrogate pair that straddles the limit, a pair that ends exactly on it, and limits of 0 and -1. `limitMessage` is internal so that such a test can call it without building a device request.

@@ -39,6 +39,14 @@
     ): ByteArray
 
     /**
+     * Get the message in the form that may be copied into a response: at most [maxLength]
+     * characters, never ending in half of a surrogate pair. Null when there is no message.
+     */
+    protected fun getResponseMessage(maxLength: Int = MAX_MESSAGE_LENGTH): String? {
+        return message?.let { limitMessage(it, maxLength) }
+    }
+
+    /**
      * Subclasses call this and add their fields with jsonPut, so the base returns an empty object
      * to build on.
      */
@@ -63,10 +71,25 @@
     companion object {
         /**
          * Upper bound on message characters copied into a response; CommuteTimeWatchAppData
-         * truncates to it.
+         * truncates to it, and getResponseMessage applies it unless given another limit.
          */
         @Keep
         const val MAX_MESSAGE_LENGTH: Int = 32
+
+        /**
+         * Cut the message to at most [maxLength] characters. The result is one character shorter
+         * when the cut would otherwise fall inside a surrogate pair.
+         */
+        internal fun limitMessage(message: String, maxLength: Int = MAX_MESSAGE_LENGTH): String {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            if (message.length <= maxLength) return message
+
+            // A lone high surrogate at the end could not be encoded, so drop the whole pair.
+            val splitsPair = maxLength > 0 &&
+                message[maxLength - 1].isHighSurrogate() &&
+                message[maxLength].isLowSurrogate()
+            return message.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        }
     }
 
     final override fun describeContents(): Int {
